Code that reads a long user result in pages has to work out each following start hit by hand, which is easy to get wrong. Let a query step on to its next page in one call, and refuse clearly when no usable page size is set.

The interface offers setStartHit and getStartHit as plain accessors, and nothing there ties the start hit to the maximum number of hits. A caller who wants the second page must read both numbers, add them and set the result, and must also know whether the first index is 0 or 1 if it computes from a page number. The sum is the same everywhere, so it belongs with the query.

I want a step relative to the current position instead of a setter taking a page number. A page number forces me to settle the index base, which these accessors do not state. Adding the page size to the current start hit is right for either base: with a start of 0 and a page size of 25 the caller must compute and set 25 today, while the new method sets 25 itself; from 1 it sets 26. I write it as a default method because SQLUserQuery and other classes implement this interface, and a new abstract method would stop them compiling. That needs Java 8 or later as the source level, which still has to be checked in the build.

The awkward case is a maximum of zero or less, which probably stands for no limit in some implementation. Leaving the start hit alone would make a paging loop fetch the same hits forever, and a negative size would move it backwards. So I throw IllegalStateException with the offending value, before the start hit is touched. A sum beyond the int range raises ArithmeticException through Math.addExact instead of wrapping to a negative start.

The class comment should explain the paging sequence and warn that the sort must stay the same between pages, since a changed order can repeat or skip users. A test with a small stub should pin down 0 and 25 giving 25, 1 and 25 giving 26, two steps in a row from 0 giving 50, and a size of 0 throwing with the start hit unchanged. It should also check that the maximum itself is never altered.

@@ -6,6 +6,10 @@
 /**
  * Each retrieve method returns a UserSet. The ...AndGroupMembership variants also take a
  * Collection holding the ids of the groups to search in.
+ * <p>
+ * To read a long result in pages, pass the page size to setMaxNumHits and call moveToNextPage
+ * between one retrieve call and the next. Keep the sort property and the sort order the same
+ * while paging, or users can be repeated or missed.
  */
 public interface UserQuery {
 
@@ -78,6 +82,20 @@
 	public int getStartHit ();
 
 	/**
+	 * Move the start hit past the current page, so that the next retrieve call starts at the hit
+	 * that follows it. The page size is the maximum number of hits.
+	 * @throws IllegalStateException if the maximum number of hits is not above zero
+	 * @throws ArithmeticException if the new start hit does not fit in an int
+	 */
+	public default void moveToNextPage () {
+		int pageSize = getMaxNumHits();
+		if (pageSize <= 0) {
+			throw new IllegalStateException("Cannot move to the next page: the maximum number of hits is " + pageSize);
+		}
+		setStartHit(Math.addExact(getStartHit(), pageSize));
+	}
+
+	/**
 	 * Get the result set of all users in one group
 	 * @return the result set of all users in whatever group (default all groups)
 	 */
